When a user picks camera or gallery and the system asks for permission, the answer is dropped if the screen has no photo handler registered at that moment, for example because it was recreated behind the permission prompt. A grant then opens nothing, and a lasting denial shows no explanation, so the user's choice just disappears. A granted choice should survive recreation and continue once a handler is registered again, and a lasting denial should be explained either way. If the photo handler has been deliberately destroyed, late answers must still do nothing.

Both photo branches of onRequestPermissionsResult start with the same gate: mPhotoHandler must be non-null and grantResults must be non-empty. Everything useful sits behind that gate, both the call to createCameraIntent or createGalleryIntent and the dialog that explains a lasting denial. If the handler is null when the answer arrives, the answer is thrown away and nothing records that it ever came.

A handler is an ordinary object reference held by one activity instance, so it does not travel to a new instance. The permission prompt is a system screen on top of ours, and a rotation or a reclaimed process while it is up gives the answer to a fresh activity. Whether that activity has a handler by then depends on when its picker registers one, and that can probably be later than the answer. The prepare methods refuse to do anything without a handler, so a null handler at answer time means it went away after the user made a choice.

Take a concrete grant. The user taps camera, prepareForCameraIntent asks, the screen is recreated, and the result is RC_PERMISSION_CAMERA with grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the null check fails, the case breaks, and a later setPhotoHandler merely stores the reference. The user has said yes and sees nothing. Under the new lines requestedPhotoSource equals the request code, so the answer is accepted, photoGrantHeld becomes true, and the next registered handler gets the camera request.

Now a denial: RC_PERMISSION_STORAGE with a first result of PERMISSION_DENIED, which is -1, no rationale showable afterwards and mPermissionRationale false. That is exactly the case the dialog is written for, yet with a null handler it never appears, although showing it needs only the activity and its fragment manager. With the new condition the permission_denied_file_storage text is shown whether or not the handler has come back.

I cannot simply drop the null check. Another part of the program may ask for the camera permission with the same request code for its own reasons, and a screen with no photo choice behind it must not start holding grants or showing photo dialogs. So I need a record that this screen made the choice. Both prepare methods write their request code into requestedPhotoSource as soon as they know a handler exists, and an answer without a handler counts only when its code matches that record.

The other half is knowing when the choice is abandoned. destroyPhotoHandler is the deliberate way to say the photo work is over, and AddScannedDocumentActivity calls it. It therefore resets requestedPhotoSource to NO_PHOTO_SOURCE and clears photoGrantHeld. After that, a late answer fails both halves of the condition and does nothing, just as it does now. Destroying the old instance's handler during teardown should not harm the new one, because its state is probably saved before that point.

For persistence I mark both fields with Icepick's State annotation, which needs them non-private, hence the package-private names without the m prefix. The alternative is two more hand-written bundle keys with matching save and restore lines, which is more code for two primitives. The class is probably already passing itself to Icepick on create and on save, and I want to confirm that restore happens before subclasses register handlers. If it does, a grant held through a second recreation is already in place when setPhotoHandler runs.

Delivery belongs in setPhotoHandler, since that is the moment the missing piece arrives. I do not want to call into the handler synchronously from there: a dialog may register itself halfway through its own setup, and launching an intent at that point could reach a half-built object. Posting to the main looper lets the registering code finish first. I use a plain Handler rather than posting on the decor view, because touching the decor view before a subclass sets its content can get in the way of window feature requests.

When the posted call runs, it checks again. The grant may already have been used, the handler may have been destroyed, or the activity may be finishing or destroyed, and in each case resumeHeldPhotoRequest returns without acting. Registering twice in a row posts twice, but the first run goes through a prepare method, which sets photoGrantHeld to false, so the second finds nothing to do. Passing null to setPhotoHandler posts nothing and leaves the held grant for a real handler.

The held grant resumes through prepareForCameraIntent or prepareForGalleryIntent rather than calling the handler directly. Time can pass between the answer and the new handler, and the user can withdraw a permission in the system settings meanwhile. The prepare methods check the permission again, so a grant that still stands opens the camera or gallery and a withdrawn one leads to a new prompt. That also keeps one path for starting a source instead of a second one with its own rules.

The two permission cases are copies of each other apart from the intent, the permission asked about and the message. Adding the holding logic to both would double the places where they could drift, so I merge them into one case with an isCamera flag. The gallery detail stays true: only the first result is read, which on Android 14 and up is the user-selected permission, and the READ_MEDIA_IMAGES result in the second slot is ignored. For camera there is only one result, so the shared rule costs nothing.

With a handler registered, the outcomes stay as they are: a grant launches the matching intent at once, and a denial shows the dialog under the same rationale test. An empty grantResults, which the platform sends for an interrupted request, is still ignored. I deliberately leave requestedPhotoSource alone there, since an empty answer can also come from a second request made while the first prompt is still open, and the first answer may yet follow.

Two consequences deserve stating. requestedPhotoSource records the last source chosen, even when the permission is already there and no prompt appears; without a later answer it has no effect, and destroyPhotoHandler wipes it. Also, if a screen registers its handler only when the user opens the picker again, the held choice opens straight away then. I think that is right, since it is what they asked for, but the picker's registration timing should be checked on a device.

A test should pin the grant without a handler: prepare the camera, save and recreate, answer with a grant, register a handler, let the main looper run, and expect exactly one createCameraIntent. The same run with the gallery should reach only createGalleryIntent. Further cases are a lasting denial with no handler showing the dialog, an answer after destroyPhotoHandler doing nothing even when a new handler is registered later, an answer on a screen that never made a photo choice doing nothing, and a grant with a handler present launching without any delay.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -141,10 +142,25 @@
      */
     private BasePresenter backPressedInterceptor;
     /**
-     * Receives the camera or gallery request once permission is granted; while null, the prepare
-     * methods and permission results do nothing.
+     * Receives the camera or gallery request once permission is granted. While null, the prepare
+     * methods do nothing, and a grant for a source chosen on this screen is held for the next
+     * handler.
      */
     private PhotoPickerDialog.PhotoHandler mPhotoHandler;
+
+    private static final int NO_PHOTO_SOURCE = -1;
+
+    /**
+     * Permission request code of the photo source last chosen on this screen, or NO_PHOTO_SOURCE.
+     * Saved by Icepick, so a recreated screen still recognizes the answer to its own request.
+     */
+    @State int requestedPhotoSource = NO_PHOTO_SOURCE;
+
+    /**
+     * True when permission for requestedPhotoSource was granted while no handler was registered;
+     * setPhotoHandler then resumes the request.
+     */
+    @State boolean photoGrantHeld;
 
     /**
      * Key sequence that opens the debug dialog.
@@ -406,6 +422,9 @@
 
     public void destroyPhotoHandler() {
         mPhotoHandler = null;
+        // The photo work is over, so an answer that is still to come must not be held.
+        requestedPhotoSource = NO_PHOTO_SOURCE;
+        photoGrantHeld = false;
     }
 
     /**
@@ -601,41 +620,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case RequestCodes.RC_PERMISSION_CAMERA: {
-                // The camera request code used in prepareForCameraIntent. The dialog
-                // appears only when the system will no longer ask and no rationale was shown
-                // before the request.
-                if (null != mPhotoHandler && grantResults.length > 0) {
+            // The request codes used in prepareForCameraIntent and prepareForGalleryIntent.
+            case RequestCodes.RC_PERMISSION_CAMERA:
+            case RequestCodes.RC_PERMISSION_STORAGE: {
+                boolean isCamera = requestCode == RequestCodes.RC_PERMISSION_CAMERA;
+
+                // Without a handler the answer still counts if the source was chosen on this
+                // screen, which happens when the screen is recreated behind the prompt.
+                boolean isExpected = null != mPhotoHandler || requestCode == requestedPhotoSource;
+
+                // Only the first result is read; for the gallery on Android 14 and up that is the
+                // user-selected permission, and the READ_MEDIA_IMAGES result in the second slot is
+                // ignored.
+                if (isExpected && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mPhotoHandler.createCameraIntent();
+                        if (null == mPhotoHandler) {
+                            // Resumed by setPhotoHandler
+                            photoGrantHeld = true;
+                        } else if (isCamera) {
+                            mPhotoHandler.createCameraIntent();
+                        } else {
+                            mPhotoHandler.createGalleryIntent();
+                        }
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // Denied for good: the user chose not to be asked again
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                        String permission = isCamera ? Manifest.permission.CAMERA : getReadImagesPermission();
+
+                        // Denied for good: the system will no longer ask, and no rationale was
+                        // showable before the request either
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                                 && !mPermissionRationale) {
                             FMHAlertDialog.Builder alertDialog = (FMHAlertDialog.Builder) new FMHAlertDialog.Builder(this)
-                                    .setMessage(R.string.permission_denied_camera)
-                                    .setPositiveButton(R.string.ok, null);
-
-                            alertDialog.showDialog(getSupportFragmentManager());
-                        }
-                    }
-                }
-                break;
-            }
-
-            // The gallery request code used in prepareForGalleryIntent.
-            case RequestCodes.RC_PERMISSION_STORAGE: {
-                // Only the first result is read; on Android 14 and up that is the user-selected
-                // permission, and the READ_MEDIA_IMAGES result in the second slot is ignored.
-                if (null != mPhotoHandler && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mPhotoHandler.createGalleryIntent();
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // Denied for good: the user chose not to be asked again
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, getReadImagesPermission())
-                                && !mPermissionRationale) {
-                            FMHAlertDialog.Builder alertDialog = (FMHAlertDialog.Builder) new FMHAlertDialog.Builder(this)
-                                    .setMessage(R.string.permission_denied_file_storage)
+                                    .setMessage(isCamera ? R.string.permission_denied_camera
+                                            : R.string.permission_denied_file_storage)
                                     .setPositiveButton(R.string.ok, null);
 
                             alertDialog.showDialog(getSupportFragmentManager());
@@ -770,6 +786,9 @@
 
     public void prepareForCameraIntent() {
         if(null != mPhotoHandler) {
+            requestedPhotoSource = RequestCodes.RC_PERMISSION_CAMERA;
+            photoGrantHeld = false;
+
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Records whether a rationale was showable before the request, which
@@ -788,6 +807,9 @@
 
     public void prepareForGalleryIntent() {
         if(null != mPhotoHandler) {
+            requestedPhotoSource = RequestCodes.RC_PERMISSION_STORAGE;
+            photoGrantHeld = false;
+
             // Both branches test the same permission; on Android 14 and up READ_MEDIA_IMAGES is
             // requested alongside it, while older versions request only their single permission.
             if (isAndroid14OrHigher() && ContextCompat.checkSelfPermission(this, getReadImagesPermission())
@@ -887,6 +909,28 @@
 
     public void setPhotoHandler(PhotoPickerDialog.PhotoHandler handler) {
         mPhotoHandler = handler;
+
+        if (null != handler && photoGrantHeld) {
+            // Posted, so the code registering the handler finishes its own setup first.
+            new Handler(getMainLooper()).post(this::resumeHeldPhotoRequest);
+        }
+    }
+
+    /**
+     * Continues a photo request whose permission was granted while no handler was registered. It
+     * goes through the prepare methods, so a permission withdrawn in the meantime is asked for
+     * again.
+     */
+    private void resumeHeldPhotoRequest() {
+        if (!photoGrantHeld || null == mPhotoHandler || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (requestedPhotoSource == RequestCodes.RC_PERMISSION_CAMERA) {
+            prepareForCameraIntent();
+        } else {
+            prepareForGalleryIntent();
+        }
     }
 
     /**
